Every status indicator comes out at one fixed spot, because its frame offsets come straight from tables private to StatusManage. Code that puts an indicator on a taller or wider figure cannot nudge it clear of the sprite. Callers should be able to ask for an indicator with a horizontal and vertical move added to its usual offsets, kept within the byte range and affecting that indicator only. Head icons, rotating icons and the travel indicator take no move, and callers need a way to ask whether a status code does. Existing getStatus calls must give what they give now.

The present getStatus takes one argument, the status code, and that code decides everything about the indicator. For S_BATTLE it builds a Status_Base from image set 5 with posx[5] and posy[5]; for S_WATCHBAT it does the same with set 10. The caller has no say in where the icon lands. The offsets are right for whatever figure they were tuned on, and anything of a different height or width gets the same ones.

Callers in MapManage and RoleManage put the result of getStatus into a StatusShow and hand that to setSAction on a role, a team member or an npc. So the same offsets serve quite different figures, and the code that knows which figure it is dealing with is the caller. That makes the caller the natural source of a correction, and StatusManage the natural place to apply it, since the offset rows are chosen here.

One alternative is more rows: a second set of offsets for tall figures, say. That multiplies the tables by the number of figure sizes and still only covers sizes somebody thought of. Another is a setter on Status_Base that moves an indicator after it is built. That spreads the work into another class, and I would first have to check how it keeps its offsets. Adding a move to the rows as they are handed to the constructor needs nothing new from Status_Base, because it already accepts two byte arrays.

So I add an overload of getStatus taking the code, a horizontal move and a vertical move. The one-argument form stays and calls it with 0 and 0. The switch lives only in the overload, so there is one mapping from code to image set, and the two entry points cannot drift apart when a new status is introduced.

The important trap is aliasing. Today the constructor receives the table row itself, and several codes use the same row: S_CHANGE, S_SKILL, S_HEISHI and S_PKPROP all pass posx[11] and posy[11]. If I added the move in place, one nudged skill icon would shift all four kinds for the rest of the session, and repeated calls would add up. The helper therefore fills a fresh array of the same length and leaves the table row alone. The equal length matters too, because there has to be one offset per frame.

When the move is zero the helper returns the row unchanged instead of copying it. This keeps every existing call exactly where it is: the same image set, the very same arrays and the same code reach the constructor. It also means nothing extra is allocated on the ordinary path. Each axis is treated separately, so a purely vertical move still passes the original x row.

The offsets are bytes, and that needs care. A plain cast after adding would wrap: an entry of 20 moved by 120 makes 140, which becomes -116 as a byte, and the icon would jump to the far side of the figure. I limit the sum to the byte range instead, so that case gives 127. The sum is taken as a long, so even an absurd int argument ends up at the correct limit rather than wrapping before the check.

Not every code can honour a move. The note beside S_COLLECT says its two-argument constructor takes no offsets and that type 7 shows a head icon. S_AUTOWALK is drawn as a RotateGear, and the case just before S_OPENBOX also builds its indicator from two arguments. I could invent offsets for those, but they have no row to start from and their constructor has nowhere to put one. They stay as they are and the move has no effect on them.

S_TRAVEL is the awkward one. It does pass posx[14] and posy[14], yet the comment above getStatus says its type makes Status_Base use a RotateWait instead of loading images. Whether the rotating icon looks at the offsets at all still has to be checked in Status_Base. I would rather not promise something that probably does nothing, so travel keeps its plain rows and counts as a code that takes no move.

Ignoring an argument silently is unkind to the caller, so I also add canShift, which answers whether a code's indicator takes the move. RoleManage, for instance, asks for status 7, the collect code, and anyone wanting to lift that icon should learn up front that the move will not reach it. Throwing from getStatus would be harsher than needed, because callers pass codes held in variables and would have to guard every call.

canShift lists the codes that do take a move and answers false for everything else. Listing the exceptions would be shorter, but it would claim that an unknown code can be moved, when base starts out as null and no case fills it in. The price is a second list to keep in step with the switch. The comment on canShift says so, and a test can hold the two together.

Two examples make the difference concrete. Today getStatus(S_BATTLE) gives set 5 with posy[5] as it stands, and there is no way to ask for anything else. Afterwards that call gives the same, while getStatus(S_BATTLE, 0, -10) passes posx[5] itself and a new y row in which each entry is 10 lower, so an entry of 5 becomes -5. For the collect code, getStatus(7, 0, -10) builds the same head icon as getStatus(7), and canShift(7) is false.

As for direction, I describe the move as a number added to each offset rather than as up or down. A negative vertical move probably raises the icon, going by the usual screen axes, but the drawing code decides that. Nothing in the arithmetic depends on it, so the wording stays true either way.

A test should pin down a few things. The one-argument call and the overload with zero moves should build matching indicators for every code. Two moved indicators in a row, followed by an unmoved one of a code sharing the same set, should show that nothing leaks through the tables. A large move in each direction should stop at 127 and -128. And for each code, canShift should be true exactly when a small move changes the offsets passed on. Reading the offsets back probably needs some access to Status_Base, which I would settle when writing the test.

@@ -83,19 +83,77 @@
 	 * Status_Base use a RotateWait instead of loading images.
 	 */
 	public static Status_Base getStatus(int index){
+		return getStatus(index, 0, 0);
+	}
+	
+	/**
+	 * Tells whether the indicator of this code takes the move given to getStatus. Head icons and
+	 * rotating icons, travel among them, do not, and neither does an unlisted code.
+	 * Keep this list in step with the cases of getStatus that call shift.
+	 */
+	public static boolean canShift(int index){
+		switch(index){
+			case S_CHANGE:
+			case S_OK:
+			case S_BATTLE:
+			case S_WATCHBAT:
+			case S_CURE:
+			case S_BANK:
+			case S_GOBATTLE:
+			case S_SEAL:
+			case S_RECOVER:
+			case S_SHOPPING:
+			case S_MOLD:
+			case S_SKILL:
+			case S_HEISHI:
+			case S_PKPROP:
+			case S_PKREQUEST:
+			case S_OPENBOX:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds move to every frame offset of a row, held within the byte range. The rows are shared
+	 * between indicators, so a moved row is always a new array; without a move the row itself is
+	 * returned.
+	 */
+	private static byte[] shift(byte[] row, int move){
+		if(move == 0){
+			return row;
+		}
+		byte[] moved = new byte[row.length];
+		for(int i = 0; i < row.length; i++){
+			long value = (long) row[i] + move;
+			if(value > Byte.MAX_VALUE){
+				value = Byte.MAX_VALUE;
+			}else if(value < Byte.MIN_VALUE){
+				value = Byte.MIN_VALUE;
+			}
+			moved[i] = ( byte ) value;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Builds the indicator with dx and dy added to its usual frame offsets, for figures the usual
+	 * place does not suit. Codes for which canShift is false ignore the move.
+	 */
+	public static Status_Base getStatus(int index, int dx, int dy){
 		Status_Base base = null;
 		switch(index){
 			case S_CHANGE:
-				base = new Status_Base(( byte ) 11, posx[11], posy[11], index);
+				base = new Status_Base(( byte ) 11, shift(posx[11], dx), shift(posy[11], dy), index);
 			break;
 			case S_OK:
-				base = new Status_Base(( byte ) 7, posx[7], posy[7], index);
+				base = new Status_Base(( byte ) 7, shift(posx[7], dx), shift(posy[7], dy), index);
 			break;
 			case S_BATTLE:
-				base = new Status_Base(( byte ) 5, posx[5], posy[5], index);
+				base = new Status_Base(( byte ) 5, shift(posx[5], dx), shift(posy[5], dy), index);
 			break;
 			case S_WATCHBAT:
-				base = new Status_Base(( byte ) 10, posx[10], posy[10], index);
+				base = new Status_Base(( byte ) 10, shift(posx[10], dx), shift(posy[10], dy), index);
 			break;
 			case S_COLLECT:
 				// The two-argument constructor takes no offsets, and type 7 makes Status_Base show
@@ -103,55 +161,55 @@
 				base = new Status_Base(( byte ) 1, index);
 				break;
 			case S_CURE:
-				base = new Status_Base(( byte ) 9, posx[9], posy[9], index);
+				base = new Status_Base(( byte ) 9, shift(posx[9], dx), shift(posy[9], dy), index);
 			break;
 			case S_TRAVEL:
 				base = new Status_Base(( byte ) 14, posx[14], posy[14], index);
 			break;
 			case S_BANK:
-				base = new Status_Base(( byte ) 9, posx[9], posy[9], index);
+				base = new Status_Base(( byte ) 9, shift(posx[9], dx), shift(posy[9], dy), index);
 			break;
 			case S_GOBATTLE:
 			case S_SEAL:
-				base = new Status_Base(( byte ) 8, posx[8], posy[8], index);
+				base = new Status_Base(( byte ) 8, shift(posx[8], dx), shift(posy[8], dy), index);
 			break;
 			case S_RECOVER:
-				base = new Status_Base(( byte ) 9, posx[9], posy[9], index);
+				base = new Status_Base(( byte ) 9, shift(posx[9], dx), shift(posy[9], dy), index);
 			break;
 			case S_SHOPPING:
-				base = new Status_Base(( byte ) 9, posx[9], posy[9], index);
+				base = new Status_Base(( byte ) 9, shift(posx[9], dx), shift(posy[9], dy), index);
 			break;
 			case S_MISSIONDIG:
 				base = new Status_Base(10, index);
 			break;
 			case S_MOLD:
-				base = new Status_Base(( byte ) 6, posx[6], posy[6], index);
+				base = new Status_Base(( byte ) 6, shift(posx[6], dx), shift(posy[6], dy), index);
 				break;
 			case S_ADDFRIEND:
 				base = new Status_Base(( byte ) 10, index);
 			break;
 			case S_SKILL:
-				base = new Status_Base(( byte ) 11, posx[11], posy[11], index);
+				base = new Status_Base(( byte ) 11, shift(posx[11], dx), shift(posy[11], dy), index);
 			break;
 			case S_AUTOWALK:
 				// Type 18 is drawn as a RotateGear, so 15 only becomes the stored index.
 				base = new Status_Base(15, index);
 			break;
 			case S_HEISHI:
-				base = new Status_Base(( byte ) 11, posx[11], posy[11], index);
+				base = new Status_Base(( byte ) 11, shift(posx[11], dx), shift(posy[11], dy), index);
 			break;
 			case S_PKPROP:
-				base = new Status_Base(( byte ) 11, posx[11], posy[11], index);
+				base = new Status_Base(( byte ) 11, shift(posx[11], dx), shift(posy[11], dy), index);
 			break;
 			case S_PKREQUEST:
-				base = new Status_Base(( byte ) 0, posx[0], posy[0], index);
+				base = new Status_Base(( byte ) 0, shift(posx[0], dx), shift(posy[0], dy), index);
 			break;
 			case S_BOX:
 				// Type 15 shows head icon 1 and loads no frame images.
 				base = new Status_Base(1, index);
 			break;
 			case S_OPENBOX:
-				base = new Status_Base(( byte ) 13, posx[13], posy[13], index);
+				base = new Status_Base(( byte ) 13, shift(posx[13], dx), shift(posy[13], dy), index);
 			break;
 		}
 
